On the car setup-complete screen, the Pro artwork is exposed to accessibility services as two images with the same content description, so a screen reader can present one diffuser twice. It should be exposed as a single described image, because the light ring is only part of that picture. The artwork must look exactly as it does now, with the ring aligned over the body.

For every model other than PURA_CAR, the picture is built from two stacked Image calls, the Pro body and the white light ring. Both pass stringResource(id = CarStringRes.cd_car_pro_diffuser_image) as contentDescription. An Image with a non-null description contributes its own node to the semantics tree, so the tree holds two image nodes with identical text and identical bounds. The cause is that the ring is described as if it were a second diffuser, although it is only a layer of the first one.

Compose already has a convention for a decorative image, which is a null contentDescription. I keep the description on the body, since that layer shows the device, and give the ring null. I could instead write a separate description for the ring, but the user would still meet two images for one product, and that would need a new string. Merging the descendants' semantics on a parent is no better, because both descriptions would be collected into the merged node and the same text could still be read twice.

Setting null on the ring is what removes the duplicate. I also put the two layers in an inner Box that holds aspectRatio(.86f), because the body's node now stands for the whole picture and the ring should visibly belong to it. At present each Image repeats the ratio, and the alignment depends on the two values staying equal. With the ratio on the inner Box, each layer only needs fillMaxSize. FillBounds stays on both, so each drawable is still stretched to the same rectangle.

Take a model other than PURA_CAR in a tall area 430 pixels wide. Under the present lines, both images measure 430 by 500 pixels, and a semantics query for the Pro description finds two nodes. Under the new lines, the inner Box measures 430 by 500 and both layers fill it, so the drawing is the same, but the query finds one node. In a wide, short area 430 pixels high, the width does not fit the ratio, so the height decides and the size is about 370 by 430 both before and after. The ring is still declared after the body, so it is still drawn on top.

A Compose UI test should render the lambda for a model that takes the Pro branch and assert that exactly one node carries the Pro description. A screenshot comparison would be a sensible guard for the ring's alignment. Any existing UI test that expects two matching nodes, or picks one of them by index, would have to be adjusted, which still has to be checked. The comment at the top of the file describes the stacked artwork, so I also state there that only the body is described.

@@ -2,7 +2,8 @@
  * Holds per-model data for the car setup-complete screen; the final-complete variant supplies a
  * composable that draws the diffuser picture. getImageComponent returns a lambda that, once
  * invoked in composition, centres the artwork in a full-size Box. PURA_CAR gets a single image,
- * and every other model gets the Pro body with a light ring stacked over it.
+ * and every other model gets the Pro body with a light ring stacked over it. Only the body has a
+ * content description, so the stacked artwork is exposed to screen readers as one picture.
  */
 package com.daldevio.cardiffuseronboarding.diffusersetupcomplete.car
 
@@ -58,26 +59,25 @@
                             contentScale = ContentScale.FillBounds
                         )
                     } else {
-                        // Both Pro images share the aspect ratio and FillBounds scaling so the
-                        // ring lines up with the body; the Box draws later children on top.
-                        Image(
-                            painter = painterResource(id = CarProDrawableRes.ic_diffuser_pura_car_pro),
-                            contentDescription = stringResource(id = CarStringRes.cd_car_pro_diffuser_image),
-                            modifier = Modifier
-                                .aspectRatio(.86f)
-                                .fillMaxSize(),
-                            contentScale = ContentScale.FillBounds
-                        )
+                        // Both Pro layers fill this Box with FillBounds scaling so the ring lines
+                        // up with the body; the Box draws later children on top.
+                        Box(modifier = Modifier.aspectRatio(.86f)) {
+                            Image(
+                                painter = painterResource(id = CarProDrawableRes.ic_diffuser_pura_car_pro),
+                                contentDescription = stringResource(id = CarStringRes.cd_car_pro_diffuser_image),
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = ContentScale.FillBounds
+                            )
 
-                        // Light ring drawn on top of the diffuser body
-                        Image(
-                            painter = painterResource(id = LightRingDrawableRes.ic_diffuser_white_light_ring_pura_car_pro),
-                            contentDescription = stringResource(id = CarStringRes.cd_car_pro_diffuser_image),
-                            modifier = Modifier
-                                .aspectRatio(.86f)
-                                .fillMaxSize(),
-                            contentScale = ContentScale.FillBounds
-                        )
+                            // Light ring drawn on top of the diffuser body. It is decorative: the
+                            // body's description already covers the whole picture.
+                            Image(
+                                painter = painterResource(id = LightRingDrawableRes.ic_diffuser_white_light_ring_pura_car_pro),
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = ContentScale.FillBounds
+                            )
+                        }
                     }
                 }
             }
